Playback speeds that differ only by floating-point error, such as 0.8 and 0.8000001, are logged as different values in transcribe_play, which splits one speed across several analytics buckets. Log speed to at most two decimals, still as a string, with 1.0 still reported as "1.0".

logPlay sends the speed parameter as speed.toString(), which prints enough digits to tell the Float apart from its neighbours. That suits debugging but not a value that is later grouped by equality. If the speed comes from a slider or from repeated addition of a step, which is probably so but should be checked at the callers, tiny arithmetic errors end up in the text. Today 0.8f is logged as "0.8" and 0.8000001f as "0.8000001", although a listener hears the same speed.

I want to round to hundredths and keep the parameter a string. Sending a number instead would change the type that existing reports receive, and a fixed "%.2f" format would turn "1.0" into "1.00" and, with the default locale, could print a decimal comma. Rounding the Float first and then calling toString avoids both problems. With the new code, 0.8000001f becomes 80 hundredths, and 80f / 100f is the Float closest to 0.8, so the logged text is "0.8". 1.0f becomes 100 hundredths and is still logged as "1.0".

I choose round from kotlin.math over roundToInt because roundToInt throws on NaN. An analytics call should not start to fail on an input that it accepts today; with round, NaN still comes out as "NaN". The cost is that a speed with a genuine third decimal loses it: 1.333f is logged as "1.33". Two decimals keep common steps such as 0.75 and 1.25 exact, so I accept that loss. The comment on logPlay has to mention the rounding, since it describes how the speed is turned into text.

A test should pin down that 1.0f gives "1.0", that 0.75f gives "0.75", and that 0.8f and 0.8000001f both give "0.8". It should also check that NaN does not throw. The event name, the speed key and the signature of logPlay stay as they are, so callers need no change.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import app.transcribe.CreditPack
 import com.solnelin.pianocompanionengine.Analytics
+import kotlin.math.round
 
 /**
  * Click-level analytics for audio → MIDI (a2m) surfaces. Parameters with a null value are
@@ -70,10 +71,20 @@
         )
 
     /**
-     * Speed is turned into a string here, so 1.0f is logged as "1.0".
+     * Speed is rounded to two decimals and turned into a string here, so 1.0f is logged as "1.0"
+     * and 0.8000001f as "0.8".
      */
     fun logPlay(c: Context, speed: Float) =
-        sendEvent(c, "transcribe_play", "speed" to speed.toString())
+        sendEvent(c, "transcribe_play", "speed" to speedLabel(speed))
+
+    /**
+     * Dividing whole hundredths by 100 gives the Float closest to the two-decimal value, so
+     * toString prints no stray digits. NaN passes through without throwing.
+     */
+    private fun speedLabel(speed: Float): String {
+        val hundredths = round(speed * 100f)
+        return (hundredths / 100f).toString()
+    }
 
     fun logPractice(c: Context, job: TranscribeJob) =
         sendEvent(c, "transcribe_practice", "source" to job.source.wire)
